The forgot-password screen can only be submitted by tapping the submit button. A user who types their id and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard or reach past it for the button. This is awkward on a screen with a single field. Pressing the keyboard action or Enter in the user id field should submit the request. It should make exactly the same checks as the button: the empty id message, the no-connection message, hiding the keyboard, and the same request.

Today the only way to start the request is the click listener. `initialize` looks up `et_user_id` and `tv_submit`, builds the `ConnectionDetector` and registers the activity itself as the click listener of `tv_submit`. `onClick` does everything. It trims the text of `et_user_id` and shows the `email_id_msg` string when the result is empty. It shows `no_internet_connection` when `cd.isConnectingToInternet()` is false. Otherwise it calls `hideSoftKeyboard()` and then `forgotPassword(userId)`. Nothing is attached to the edit text, so whatever the keyboard's action key does is whatever the layout and the input method do by default. Most likely it closes the keyboard or moves focus, and the user is left to find the button.

The need is a second way into the same checks. The flow inside `onClick` must not be copied into an editor listener. Two copies would drift apart: one day the button would trim and the keyboard would not, or one path would skip the connection check. I am moving the body of `onClick` into a private `submit()` method. `onClick` then just calls it. The editor action listener calls the same method. `onClick(View)` keeps its signature because the activity is registered as a `View.OnClickListener`, and the button keeps behaving exactly as it does now.

For the key itself I set the edit text's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of a generic one. The listener reports the action as an `actionId`. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some input methods ignore the requested option and send one of those instead. For those three the listener calls `submit()` and returns true, so the keyboard does not also run its default behaviour. Any other action id without an Enter key event returns false and keeps today's default. A "next" action, for example, still moves focus as it would now.

A hardware keyboard or an input method that sends a plain Enter key reaches the listener differently. The action id is `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` is passed along. That event can be null for real IME actions, so it has to be checked before use. Enter probably arrives twice, once for the press and once for the release. If I submitted on both, the user would get two requests and two message dialogs. So I submit only when the event's action is `KeyEvent.ACTION_DOWN`, and I return true for both press and release so that neither reaches the field as a newline.

I considered a layout attribute instead of setting the IME option in code. But this class is where the behaviour is defined, and keeping the option next to the listener that depends on it makes the pairing obvious. I am not forcing the field to a single line. That would change how the layout renders and edits the field, which the task does not ask for. The layout probably already declares the id field as single line, and that still has to be checked. Even if it does not, the Enter handling above covers the hardware key, and the trimming in `submit()` would drop a stray line break anyway.

Because both routes go through `submit()`, the edge cases are the ones the button already has. The id is trimmed first. A field holding only spaces becomes empty and shows the `email_id_msg` text, and the existing comment about that stays true where it sits. With no connection the `no_internet_connection` text appears. With an id and a connection, the keyboard is hidden before the request starts, which matters more now: the user's focus is on the keyboard at the moment they submit. The request still sends "ForgotPassword" with the id alone. No new preference or stored value is read.

A second submit while the request is running is not a new risk. The keyboard is hidden before `forgotPassword` shows the loading dialog, and that dialog cannot be dismissed by touching outside it. So the user cannot press the action key again until it closes, just as they cannot tap the button again now.

Take "  abc  " typed and then the soft keyboard's send key pressed. With the present lines no request is made and only the keyboard's default action happens. With the new lines the listener sees `IME_ACTION_SEND`, `submit()` trims the text to "abc", hides the keyboard and sends "ForgotPassword" with "abc". The loading dialog shows, and then the message from the response body appears. Take "   " and Enter on a hardware keyboard. Today nothing is checked. With the new lines the press calls `submit()`, which shows the `email_id_msg` dialog once, and the release is consumed without a second dialog.

The file's header comment describes only a submit tap, so it has to mention the keyboard path. Otherwise it would be false about how the request can start. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more. The login screen starts this activity with a plain intent and nothing about that changes. The start-and-login test that reaches this activity from login keeps working, because the button and its listener are untouched.

A test should pin down four things. Firing `IME_ACTION_SEND` on `et_user_id` with an empty or blank field shows the same empty id message as tapping `tv_submit`. An Enter press followed by its release triggers exactly one check, not two. An action id outside the three accepted ones, such as "next", is not consumed. Tapping the button still behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * A submit tap trims the user id and reports an empty id or a missing connection. Otherwise it
+ * A submit tap, or the keyboard's send action or Enter in the user id field, trims the user id
+ * and reports an empty id or a missing connection. Both go through the same checks. Otherwise it
  * hides the keyboard and sends "ForgotPassword" with that id alone; nothing from preferences is
  * sent.
  */
@@ -7,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +47,38 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         cd = new ConnectionDetector(ctx);
         tv_submit.setOnClickListener(this);
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both press and release; only the press submits, so a
+                    // single key stroke sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both make the same checks.
+     */
+    private void submit() {
         String userId = et_user_id.getText().toString().trim();
         // A field holding only spaces is empty after trimming and shows the email_id_msg text.
         if (userId.length() == 0) {
